Scrolling and reloading on the store offers list interfere with each other. If the screen reloads while a further page is still on its way, that late page is added to the fresh list, so offers show up twice or out of order. The list also never recognises its last page, so scrolling to the bottom asks the server for a page that does not exist. A reload should show only what it fetched itself, no further page should be requested while one is pending, and requests should stop at the last page until the next reload.

The trouble starts with how the paging state is shared. A scroll load sets isLoading, raises currentPage and observes the returned LiveData with myOfferListResponseObserver. onResume and callFromAdapter put currentPage back to 1, clear isLastPage, call clearData on the adapter when there is one, and observe another request with the same observer. Nothing ties an arriving answer to the request the screen currently cares about, because the observer appends whatever reaches it.

The consequence is easy to trace. Say the server sends ten offers per page, page 1 is on screen, and the user scrolls so that page 2 is requested. Before it arrives the activity is paused and resumed. onResume clears the rows and requests page 1, but the page 2 request is still observed. If page 2 lands first, the list shows offers 11 to 20, and page 1 is then appended beneath them. The next scroll raises currentPage from 1 to 2 and fetches page 2 again, giving thirty rows for twenty offers.

This takes clearData to empty the list that the adapter shares with the activity, which is how the code reads and probably what it does. If it did not, every resume would already stack another page 1 under the old rows, a different fault that still has to be ruled out in the adapter.

The second weakness is in the observer. It compares getCurrentPage with getLastPage using less than or equal, and when that holds it sets isLastPage to false. No branch ever sets it to true. With three pages, the answer for page 3 evaluates 3 <= 3, leaves isLastPage false and frees isLoading, so reaching the bottom requests page 4. That answer is empty, and the empty branch touches neither flag. Paging then stops only because isLoading is stuck at true, which says a request is pending when none is.

The third gap is that a reload never sets isLoading. If the flag is false when onResume runs, a scroll callback that fires before page 1 arrives is free to start page 2. The two answers then race, and the order of the rows depends on which one wins. Treating page 1 as a request like any other closes that window.

I want one place that issues a request, so I give the activity a private requestCurrentPage. It marks loading, asks the view model for currentPage, lets go of the source observed before, and observes the new one. The scroll listener raises currentPage and calls it; a reload sets currentPage to 1 and calls it. With that, a late page 2 in the example above reaches no observer, and the list holds offers 1 to 10 once page 1 arrives.

An alternative is to compare the page number in the response with currentPage and ignore a mismatch. That catches page 2 arriving during a reload, but not two requests for page 1, which happen when callFromAdapter runs shortly after onResume. Both answers carry the number 1, so both would be appended. Following the source of the newest request separates them, while the number alone cannot.

Letting go of the previous source needs one precaution. The view model probably returns a new LiveData for each request, but that still has to be checked. If it returned the same object each time, removing the observer and adding it again would make LiveData deliver its stored value at once, and an old page would be appended. So I remove the observer only when the new source is a different object. For the same object, observing again with the same owner and observer changes nothing, which is what happens today. In that case the late answer would still get through, so the full benefit rests on separate sources.

For a normal scroll load the detachment is harmless. The listener is meant to start one only while isLoading is false, and the flag now falls only when an answer arrives, so the earlier source has already delivered its page. Only a reload can cut off a request that is still pending, and there the cut is intended.

In the observer I clear isLoading first, whatever the answer holds, since the request is finished either way. An empty page sets isLastPage and returns; a page with rows sets isLastPage when getCurrentPage is greater than or equal to getLastPage. For three pages that gives false for pages 1 and 2 and true for page 3, so page 4 is never requested. A shop with a single page gets 1 >= 1 and stops straight away, where the present test 1 <= 1 leaves the door open for page 2. This relies on PaginationListener honouring isLastPage, which the override strongly suggests.

The empty view keeps its rule: it appears only when dataOffer holds nothing, so an empty later page leaves the existing rows alone. A non-empty page still hides it, and PAGE_SIZE is still taken from getPerPage. I take the insertion point from dataOffer.size() before appending, which gives the same range as subtracting the added count afterwards. With ten rows shown and ten arriving, both ways yield start 10 and count 10.

onResume and callFromAdapter carry the same statements today, and keeping two copies in step is how a rule like this gets lost. I let onResume call callFromAdapter after super.onResume. The name is a little odd from there, but the method already is exactly this reset, it is public and probably called by the adapter, and a third method would only wrap it. It keeps its name and signature. The home screen and the add-offer screen merely start this activity by intent, and the binding classes use only MyClickHandlers, which I leave as it is.

One limit remains. If a request fails without the LiveData delivering anything, isLoading stays true until the next reload gets an answer. That is already so for scroll loads, and I cannot settle from the activity alone whether the view model signals failures. For a failed page 1 the cost is small, because there are no rows to scroll.

Tests should use a view model that hands out a LiveData per call, so the order of answers can be controlled. One case requests page 2, reloads, then delivers page 2 before page 1 and expects only the page 1 rows. Another reloads twice, answers both and expects a single copy. A third delivers page 3 of 3 and expects isLastPage to be true with no request for page 4. The last sends an empty page 1 and expects the empty view, then reloads with rows and expects it to disappear.

@@ -3,7 +3,7 @@
  * LiveData observed by one shared observer. That observer appends the page's items to dataOffer,
  * creates the adapter on the first non-empty page and afterwards reports only the inserted range.
  * Paging state is reset and page 1 is reloaded on every onResume and whenever callFromAdapter
- * runs.
+ * runs. A reload lets go of the request before it, so a late page cannot mix with fresh rows.
  */
 package com.welvano.modules.offerModule.activities;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,13 +41,20 @@
      * callFromAdapter.
      */
     public int currentPage = 1;
+    /**
+     * Set by the observer when the server's last page or an empty page arrives, which stops
+     * PaginationListener from asking for more. Every reload clears it.
+     */
     private boolean isLastPage = false;
     /**
-     * Set true when a scroll load starts and cleared only by the observer after a non-empty page,
-     * which stops PaginationListener from asking again while a page is in flight. An empty page
-     * leaves it true, so further scrolling requests nothing.
+     * True from any page request, page 1 included, until the observer receives its answer, which
+     * stops PaginationListener from asking again while a page is in flight.
      */
     private boolean isLoading = false;
+    /**
+     * What the newest page request returned. Kept so that the next request can stop observing it.
+     */
+    private LiveData<MyOfferListMasterResponse> pageSource;
     /**
      * This same list object is given to the adapter, so appending here and then notifying the
      * adapter is how new rows appear.
@@ -84,11 +92,8 @@
         binding.recyclerView.addOnScrollListener(new PaginationListener(layoutManager) {
             @Override
             protected void loadMoreItems() {
-                isLoading = true;
                 currentPage += 1;
-                // Every page reuses myOfferListResponseObserver, so all pages pass through the
-                // same append logic.
-                myStoreOfferListViewModel.getMyOffersMutableLiveData(MyStoreOffersActivity.this, currentPage).observe(MyStoreOffersActivity.this, myOfferListResponseObserver);
+                requestCurrentPage();
                 MyLog.e("currentPage", "" + currentPage);
             }
 
@@ -121,35 +126,36 @@
     public Observer<MyOfferListMasterResponse> myOfferListResponseObserver = new Observer<MyOfferListMasterResponse>() {
         @Override
         public void onChanged(MyOfferListMasterResponse myOfferListMasterResponse) {
-            if (myOfferListMasterResponse.getData().getData().size()>0) {
-                binding.clEmptyData.setVisibility(View.GONE);
-                dataOffer.addAll(myOfferListMasterResponse.getData().getData());
-                if (myOfferListMasterResponse.getData().getCurrentPage() <= myOfferListMasterResponse.getData().getLastPage()) {
-                    isLastPage = false;
-                    isLoading = false;
-                }
-                // PAGE_SIZE is static on PaginationListener, so the server's per-page count set
-                // here affects every list using that listener.
-                PaginationListener.PAGE_SIZE = myOfferListMasterResponse.getData().getPerPage();
-
-
-                if (binding.recyclerView.getAdapter() == null) {
-                    myOfferNotificationAdapter = new MyOfferNotificationAdapter(MyStoreOffersActivity.this, dataOffer);
-                    binding.recyclerView.setAdapter(myOfferNotificationAdapter);
-                } else {
-                    int addedCount = myOfferListMasterResponse.getData().getData().size();
-                    // The new items are the tail of dataOffer. With 10 rows shown and a page of 10
-                    // appended, size is 20, so the range starts at 20 - 10 = 10 with count 10.
-                    myOfferNotificationAdapter.notifyItemRangeInserted(dataOffer.size() - addedCount, addedCount);
-                }
-            } else {
-                // An empty page shows the empty view only when nothing was loaded before, so an
-                // empty later page keeps the existing rows.
+            List<MyOfferListDataList> pageOffers = myOfferListMasterResponse.getData().getData();
+            isLoading = false;
+
+            if (pageOffers.isEmpty()) {
+                // Nothing follows an empty page, so scrolling asks for no more until a reload.
+                isLastPage = true;
+                // The empty view is shown only when nothing was loaded before, so an empty later
+                // page keeps the existing rows.
                 if (dataOffer.isEmpty())
                     binding.clEmptyData.setVisibility(View.VISIBLE);
-
-            }
-
+                return;
+            }
+
+            isLastPage = myOfferListMasterResponse.getData().getCurrentPage() >= myOfferListMasterResponse.getData().getLastPage();
+            // PAGE_SIZE is static on PaginationListener, so the server's per-page count set
+            // here affects every list using that listener.
+            PaginationListener.PAGE_SIZE = myOfferListMasterResponse.getData().getPerPage();
+
+            binding.clEmptyData.setVisibility(View.GONE);
+            int insertStart = dataOffer.size();
+            dataOffer.addAll(pageOffers);
+
+            if (binding.recyclerView.getAdapter() == null) {
+                myOfferNotificationAdapter = new MyOfferNotificationAdapter(MyStoreOffersActivity.this, dataOffer);
+                binding.recyclerView.setAdapter(myOfferNotificationAdapter);
+            } else {
+                // The new items are the tail of dataOffer. With 10 rows shown and a page of 10
+                // appended, the range starts at 10 with count 10.
+                myOfferNotificationAdapter.notifyItemRangeInserted(insertStart, pageOffers.size());
+            }
         }
     };
 
@@ -160,6 +166,15 @@
         // onResume also runs right after onCreate, so this is where the first page loads.
         // Resetting here also refreshes the list when the user returns from another screen, such
         // as the add-offer one.
+        callFromAdapter();
+    }
+
+    /**
+     * Resets the paging state and reloads page 1. Used by onResume and by callers outside the
+     * activity lifecycle.
+     */
+    public void callFromAdapter() {
+
         currentPage = 1;
         isLastPage = false;
 
@@ -167,25 +182,25 @@
             myOfferNotificationAdapter.clearData();
         }
 
-        myStoreOfferListViewModel.getMyOffersMutableLiveData(MyStoreOffersActivity.this, currentPage).observe(MyStoreOffersActivity.this, myOfferListResponseObserver);
-
-    }
-
-    /**
-     * Performs the same reset and page-1 reload as onResume, for callers outside the activity
-     * lifecycle.
-     */
-    public void callFromAdapter() {
-
-        currentPage = 1;
-        isLastPage = false;
-
-        if (myOfferNotificationAdapter != null) {
-            myOfferNotificationAdapter.clearData();
-        }
-
-        myStoreOfferListViewModel.getMyOffersMutableLiveData(MyStoreOffersActivity.this, currentPage).observe(MyStoreOffersActivity.this, myOfferListResponseObserver);
-
+        requestCurrentPage();
+
+    }
+
+    /**
+     * Requests currentPage and makes it the only request still observed. Every page reuses
+     * myOfferListResponseObserver, so all pages pass through the same append logic.
+     */
+    private void requestCurrentPage() {
+        isLoading = true;
+
+        LiveData<MyOfferListMasterResponse> newSource = myStoreOfferListViewModel.getMyOffersMutableLiveData(MyStoreOffersActivity.this, currentPage);
+        // Removing and re-adding the observer on one and the same LiveData would deliver its old
+        // value again, so only a different source is let go.
+        if (pageSource != null && pageSource != newSource) {
+            pageSource.removeObserver(myOfferListResponseObserver);
+        }
+        pageSource = newSource;
+        pageSource.observe(MyStoreOffersActivity.this, myOfferListResponseObserver);
     }
 
     public class MyClickHandlers {
